When a test waits for the app and the ten seconds run out, it fails with "timed out waiting for the app" and nothing else. The message does not say whether an error toast appeared, another screen opened, or the expected label existed but was hidden. Make the timeout failure also report what the app has on display: the latest toast and the texts in every open window, with each view's id and with hidden texts marked. Where the platform version cannot list windows, say so. Existing waits must get this without changes, and successful waits must behave as they do now.

`waitUntil` polls the `done` condition, sleeping 20 milliseconds and idling the main looper for the same time on each round, until the condition holds or ten seconds have passed. It then calls `done()` once more inside `assertTrue` with a fixed message. The condition is an opaque lambda, so a failure reveals only the line of the test that waited, not what the app did instead.

That matters because these waits cover quite different outcomes. Tests wait for a toast that starts with "Login failed", for an error text to appear, or for a list to reach two children. In each case the useful question after a timeout is what happened instead, and today the only way to find out is to add print statements and run the test again.

The simplest extension would be an optional root view parameter on `waitUntil`, whose texts go into the message. I decide against it because every existing wait would stay as uninformative as before until somebody passes a view. It would also miss a dialog or a second activity, which are exactly the surprises worth reporting. Instead I ask the platform for all window roots through `WindowInspector.getGlobalWindowViews()`, and take the toast from `ShadowToast`. The signature of `waitUntil` stays the same, so each wait gets the report for free.

Consider a wait for a login failure toast that never comes, while one window holds a visible text view with the id `title` and the text "Login", and a `GONE` one with the id `error` and the text "Offline". Under the present lines the message is just "timed out waiting for the app". Under the new lines that sentence is followed by "latest toast: none", "window 1:", an indented `title: "Login"` and an indented `error: "Offline" (hidden)`. The reader learns at once that no toast was shown and that the error text exists but was never revealed.

Hidden texts deserve that mark. A list of visible texts alone cannot tell a label that is missing from the layout from one that is there but not shown, and those two point to different bugs. `describeTexts` therefore walks the whole tree and carries the visibility of the parents down, so a `VISIBLE` text view inside a `GONE` container is also marked hidden. Since `Button` and `EditText` extend `TextView`, their texts are included too.

Building the report must not replace the timeout with an error of its own. `WindowInspector` exists only from API 29, so on an older platform version the report stops after the toast and says that windows cannot be listed. Claiming that there are no windows would be wrong there. A view id created at run time has no resource name, and `getResourceEntryName` throws for it, so `idName` falls back to the number. A view without an id gets "no id", a window without text views gets "no texts", and an empty window list is stated outright.

The report is only worth building on failure. `assertTrue` would evaluate its message argument on every call, including the successful ones, so I replace it with `if (!done()) fail(...)`. The check is no weaker: `done()` is still evaluated once after the loop, and a false result still raises an `AssertionError`. The message still begins with the same sentence, although its full text is now longer. Any test that compares the whole message would notice, though that is probably not something a test here does. The deadline and the polling stay as they are.

A test for this should lay out one visible text view and one inside a `GONE` parent, wait on a condition that is always false, and check that the error message contains both texts and marks only the second as hidden. A second case should show a toast first and expect its text in the message. Each of these costs the full ten seconds, so one or two are enough.

@@ -1,8 +1,10 @@
 package com.jalrenex.ibrahim
 
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 
 import billingserver.BillingServer
@@ -13,9 +15,10 @@
 import java.io.File
 import java.time.Duration
 
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Shared by the tests: the billing-server stand-in, a stored login record, and waiting for the
@@ -43,14 +46,49 @@
 
     fun prefs() = XcellentTradePreference(RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper until [done] holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until [done] holds, for up to ten seconds. If it never does, the
+     * failure tells what the app has on display instead.
+     */
     fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue("timed out waiting for the app", done())
+        if (!done()) fail("timed out waiting for the app\n${screenReport()}")
+    }
+
+    /** The latest toast and the texts of every open window, one per line. */
+    private fun screenReport(): String {
+        val lines = mutableListOf("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            lines += "windows cannot be listed below API 29"
+            return lines.joinToString("\n")
+        }
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) lines += "no open windows"
+        windows.forEachIndexed { index, window ->
+            lines += "window ${index + 1}:"
+            lines += describeTexts(window).ifEmpty { listOf("no texts") }.map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** All text views below [view] with their ids, marking those that they or a parent hide. */
+    private fun describeTexts(view: View, parentShown: Boolean = true): List<String> {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        return when (view) {
+            is TextView -> listOf("${idName(view)}: \"${view.text}\"" + if (shown) "" else " (hidden)")
+            is ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it), shown) }
+            else -> emptyList()
+        }
+    }
+
+    /** The resource name of the id of [view], or the number if the id was made at run time. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
     }
 
     /** The texts of the visible text views below [view], in tree order. */
